On Android 11 and later, tapping save in the QR code popup can send the user to the system settings screen for all-files access. Turning the access on there does nothing for the save: the user returns to the popup, no image has been stored, and only a second tap on save finishes the job. The save should complete by itself when the user comes back with access granted. If they come back without it, they should see the same message as when the storage permission is refused. Saving in every other case should work as it does today.

On API 30 and up, the save handler checks Environment.isExternalStorageManager() and, when that is false, shows a message whose confirm action starts ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That is the end of the path. Nothing remembers that a save was in progress, and the comment beside it says as much: granting access does not resume the save. The user did everything that was asked and gets neither an image nor a word about it.

The cause is that startActivity returns at once while the decision happens later on another screen. The permission request has a callback that tells the code how it ended, but this settings screen is opened as a plain activity with no result handling. What the popup lacks is a signal that the user is back, at which point the same all-files check can be asked again.

There are several possible signals. startActivityForResult would deliver its answer to the activity, so every screen that opens this popup would need to forward it, and a settings screen like this does not report a useful result code anyway. Asking PermissionX to handle all-files access would depend on which version of the library the project uses, which I would have to check, and it would probably change the wording the user sees. Polling the access state on a timer is wasteful. The popup can solve this alone by watching for its host activity to resume.

For that I use Application.ActivityLifecycleCallbacks, which belongs to the platform and can be registered from outside the activity. A window focus listener on the content view is the other self-contained option, but focus also moves when a dialog or the notification shade opens or closes, so it would fire at moments unrelated to the settings trip. Activity resume is the narrower event. The interface needs all seven methods implemented, five of them empty, and I accept that cost to keep callers out of it.

The helper takes the host activity and an action to run once. It compares the resumed activity with the host by identity, because the application reports the resume of every activity in the process. It unregisters before it runs the action, so an exception from the save cannot leave a stale watcher behind and a later resume cannot save the picture a second time. It also unregisters when the host is destroyed. Otherwise the application would hold on to a dead activity and its popup.

Order matters around startActivity. I register after the call, not before it. Launching the screen does not pause the host synchronously, so no resume is missed, and if the device has no such screen and the call throws, no watcher is left waiting for an unrelated resume. A boolean on the popup covers the other risk: confirming the message twice in quick succession would otherwise set up two watchers and store the image twice. While one wait is under way, a second request is ignored.

Take a phone on API 30 with all-files access off. Today the user taps save, confirms the message, switches the access on and returns, and the popup just sits there; shareTimeLineUI is never called until the next tap. With the change, the host resumes, isExternalStorageManager() is now true, the ImageView goes to shareTimeLineUI, and "保存成功" appears if the result is 2. If the result is anything else there is no toast, exactly as on the direct path.

Now take the same phone, but the user returns without switching the access on. Today that is silent. With the change, the check is still false and the user sees "需要文件访问权限才可继续使用", the text already used when the storage permission is refused. I reuse it because the situation is the same from the user's side. The wait is over at that point, so a later tap on save starts the whole path afresh. On API 29 nothing moves: the version check sends the user straight to the save, as now.

The call to shareTimeLineUI and its comparison with 2 already exist twice, and the resumed save would make a third copy. I fold them into one private function. It is an extension on View so that context and findViewById keep resolving against the popup's content view, the way they do in the click handler. The ImageView is looked up when the save runs, so if the popup has been given another image in the meantime, the one on display is stored.

The host passed to the helper is the context cast to BaseActivity. StoreInfoActivity creates this popup with itself as the context and chains setPopupGravity onto setImg, so the signature and return value of setImg must stay as they are, and they do. If the system recreates the activity while settings is in front, for example after a rotation, the old host is destroyed and the pending save is dropped. The popup goes with that activity, so I think dropping it is right.

A test should drive the host through pause and resume with access granted and expect exactly one save, then resume again and expect no further one. It should also cover returning without access, which gives the refusal message and no save, the resume of a different activity, which does nothing, and destruction of the host, after which no callback remains registered. On a real device I would still confirm that the access state is already up to date when the resume callback runs. The header comment has to describe the new behaviour as well.

@@ -2,17 +2,22 @@
  * Shows a popup with an image loaded from a URL, plus close and save buttons. Nothing is bound
  * until setImg runs, so callers should call it before showing. Saving first requests the
  * write-storage permission through PermissionX. On Android 11 and later it also requires all-files
- * access. It then passes the displayed ImageView to shareTimeLineUI and shows a toast only when
- * that returns 2.
+ * access, and picks the save up again when the user returns from that settings screen. It then
+ * passes the displayed ImageView to shareTimeLineUI and shows a success toast only when that
+ * returns 2.
  */
 package com.brimevia.chestnutdog.dialog
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +33,9 @@
 import razerdp.basepopup.BasePopupWindow
 
 class CodeImgDialog(ctx: Context) : BasePopupWindow(ctx) {
+    // true while a save waits for the user to come back from the all-files settings screen
+    private var awaitingResume = false
+
     init {
         setContentView(createPopupById(R.layout.dialog_code_img))
     }
@@ -73,24 +81,26 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 if (!Environment.isExternalStorageManager()) {
                                     "因需要保存图片，本程序需要您同意允许访问文件权限".showMsgCancelIcon {
-                                        // Granting access on this settings screen does not resume
-                                        // the save; the user has to tap save again.
                                         val intent =
                                             Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                                         context.startActivity(intent)
+                                        // The settings screen reports no result, so the access is
+                                        // checked again once the user is back.
+                                        onNextResume(context as BaseActivity) {
+                                            if (Environment.isExternalStorageManager()) {
+                                                saveImage()
+                                            } else {
+                                                toast("需要文件访问权限才可继续使用")
+                                            }
+                                        }
                                     }
                                 } else {
-                                    // a result of 2 means the image was saved locally
-                                    if (context.shareTimeLineUI(findViewById<ImageView>(R.id.img)) == 2) {
-                                        toast("保存成功")
-                                    }
+                                    saveImage()
                                 }
                             } else {
                                 // Below API 30 the granted storage permission is enough, so the
                                 // image is saved directly.
-                                if (context.shareTimeLineUI(findViewById<ImageView>(R.id.img)) == 2) {
-                                    toast("保存成功")
-                                }
+                                saveImage()
                             }
                         } else {
                             toast("需要文件访问权限才可继续使用")
@@ -100,4 +110,44 @@
         }
         return this
     }
+
+    private fun View.saveImage() {
+        // a result of 2 means the image was saved locally
+        if (context.shareTimeLineUI(findViewById<ImageView>(R.id.img)) == 2) {
+            toast("保存成功")
+        }
+    }
+
+    /**
+     * Runs action once, the next time host resumes. Does nothing if a wait is already under way,
+     * and gives up when host is destroyed first.
+     */
+    private fun onNextResume(host: Activity, action: () -> Unit) {
+        if (awaitingResume) return
+        awaitingResume = true
+        host.application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopWaiting()
+                    action()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stopWaiting()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                awaitingResume = false
+            }
+        })
+    }
 }
